After an appointment is rescheduled or cancelled from the need-to-do details screen, the screen keeps showing the appointment as it was before. The presenter only passes the server's message to the view and never fetches the appointment again, so the old date or the old status stays on screen until the user leaves and reopens the page. This invites a second reschedule or a repeated cancel. After a successful update or cancel, the details shown should reflect the server's current state of that same appointment. A failed request should leave the screen as it is.

The presenter has three entry points. `loadAppointDetails` fetches the appointment and hands the bean to `showAppointDetailsSuccess`. `loadUpdateAppointInfo` and `loadCancelAppoint` each send their request and, in `onSuccess`, pass only the returned String to `showUpdateAppointInfoSuccess` or `showCancelAppointSuccess`. Nothing in either success path touches the appointment data again. Whatever bean the view last received from `showAppointDetailsSuccess` is therefore still what it displays once the server has accepted the change.

Take `loadUpdateAppointInfo("A1", "2024-05-10")` on an appointment whose details were loaded with an earlier date. Today the request succeeds, the view gets the server's message, and no other request follows. The screen still shows the earlier date. Cancelling "A1" works the same way: the message arrives, but the status and any actions tied to it stay as they were. The view cannot know what the server now holds, because the only call that delivers a bean is never repeated.

The fix belongs in the presenter, since that is where the request that changed the data is known to have succeeded. In each of the two `onSuccess` callbacks, after the existing message call, I call `loadAppointDetails(id)` with the same id that was sent. With the change, updating "A1" gives the message followed by a second request, and `showAppointDetailsSuccess` then receives the bean holding the new date. Cancelling "A1" gives the message followed by the bean with the server's current status.

The view could reload itself inside `showUpdateAppointInfoSuccess` instead. However, that method's contract is to display a message, and every view implementing the contract would need to remember to do it. Patching the bean on the client, for example writing `date` into the last loaded bean, is worse. The presenter does not keep the bean, and it cannot know what else the server recalculates on update or cancel. Reusing `loadAppointDetails` means the data always comes from one place and is rendered by the same view method as the first load.

The refresh goes after the message call, not before it. The view keeps the order it sees today: the success message first, then the new details. I do not add anything for failures. `RxCallback` is only overridden for `onSuccess`, so an error still takes whatever path `NetworkTransformer` and `RxCallback` give it, and no extra request is made. The `date` argument is not needed for the refresh. The id alone identifies the appointment.

The anonymous callbacks now capture `id`, so I declare that parameter `final` in both methods. This keeps the code valid on source levels that require it. Adding `final` to an overriding parameter does not change the signature, so the activity and the contract keep compiling and calling these methods exactly as they do.

I also need to correct the class header comment. It states one network request per presenter call and describes `onSuccess` as only forwarding the result. After this change, a successful update or cancel is followed by a second request, and the comment has to say so.

Two points are probably fine but still need checking. First, if the activity finishes itself inside `showCancelAppointSuccess`, the follow-up request starts as the view goes away. The transformer is built with `mView` and likely ties the request to the view's lifecycle, but that depends on how it is implemented. Second, the details endpoint has to keep answering for a cancelled appointment; if it returns an error instead, the user sees that error right after the cancel message.

A test with a stubbed `CustomerApi` should pin down three things. After a successful update, `showUpdateAppointInfoSuccess` is called with the server string, then `getAppointDetails` is requested with the same id, and `showAppointDetailsSuccess` receives the new bean. Cancel should behave the same way. A failed update or cancel should not trigger any details request.

@@ -1,9 +1,10 @@
 /*
- * Implements the details contract with one network request per presenter call, made through a
- * CustomerApi service created from RetrofitUtils using the presenter's context. Each request is
- * composed with a NetworkTransformer bound to the view, then subscribed with an RxCallback whose
- * onSuccess forwards the result to the matching view method. Only onSuccess is overridden in each
- * callback.
+ * Implements the details contract with network requests made through a CustomerApi service
+ * created from RetrofitUtils using the presenter's context. Each request is composed with a
+ * NetworkTransformer bound to the view, then subscribed with an RxCallback whose onSuccess
+ * forwards the result to the matching view method. Only onSuccess is overridden in each callback.
+ * A successful update or cancel is followed by a fresh details request for the same id, so the
+ * view shows the appointment as the server now holds it rather than as it was before the change.
  */
 package com.galnovex.dms.cyx.lhy.need.presenter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void loadUpdateAppointInfo(String id, String date) {
+    public void loadUpdateAppointInfo(final String id, String date) {
         RetrofitUtils.getInstance(getContext())
                 .getRetrofit()
                 .create(CustomerApi.class)
@@ -44,12 +45,15 @@
                     public void onSuccess(String data) {
                         // The String from the server is handed to the view as its message.
                         mView.showUpdateAppointInfoSuccess(data);
+                        // The stored date has changed, so fetch the details again; otherwise the
+                        // view keeps showing the date it had before the update.
+                        loadAppointDetails(id);
                     }
                 });
     }
 
     @Override
-    public void loadCancelAppoint(String id) {
+    public void loadCancelAppoint(final String id) {
         RetrofitUtils.getInstance(getContext())
                 .getRetrofit()
                 .create(CustomerApi.class)
@@ -61,6 +65,9 @@
                         // The String from the server is handed to the view as its message, as in
                         // the update call.
                         mView.showCancelAppointSuccess(data);
+                        // The appointment's status has changed, so fetch the details again, as
+                        // after an update.
+                        loadAppointDetails(id);
                     }
                 });
     }
